When one photo of a multi-photo post fails to upload, pressing publish again starts from nothing: every photo is compressed and sent once more, including those the server already accepted. On a slow connection that wastes data and can keep a large post from ever finishing. A late response from the failed attempt can also count towards the next one, so a post may go out with one photo twice and another absent. A further attempt should send only the missing photos and publish each selected photo once, in selection order. After a failure, nothing goes out until the user presses publish again.

The present flow treats each press of the publish button as independent. checkAndPublish empties uploadedList first, compressAndUpload wraps every selected photo in a TImage, and onCompressSuccess sends one upload per compressed image. showUploadResult adds each response to uploadedList and calls publishUploaded when the size equals selectedAlbums!!.size. Nothing remembers which photo a response stands for, only how many responses there are.

That count is the root of both problems. Because the list is only a tally, it has to be thrown away before a new attempt, and with it goes the knowledge that some photos are already on the server. The same tally cannot tell a response of this attempt from a late one of the previous attempt, since both are simply one more element.

Take three photos A, B and C at positions 0, 1 and 2, where A succeeds, B fails and C succeeds. showErrorMessage or showThrowable shows the toast and hides the loading indicator. The second press clears the list and sends all three again, so six uploads are made for three photos. With the new lines A and C keep their responses, the second press compresses and sends B alone, and the total is four.

The second example is worse. A succeeds, B fails, and the user presses publish while C is still on its way. The list is cleared, then the old C arrives, the new A and the new C. That makes three responses, which equals willSize, so publishUploaded runs with sort values 0, 2 and 2: the post holds C twice and lacks B. When the new B arrives the size is 4, and the method only logs.

So I want the responses held per photo instead of counted. uploadedPhotos maps the imgUrl of a photo to its response, and an attempt is complete when each of its photos has an entry. In the second example the old C and the new C land on the same key, so the second overwrites the first, and the attempt waits until B is there. The names then go out as A, B, C.

To file a response under its photo I need something that identifies it. upload_sort looks tempting, as the present sort relies on it, but it is a position, and a position means another photo once the user has taken one off the grid between two attempts. The compressed path is better: showUploadResult already deletes model.compressedPath, so the bean probably carries back the very path handed to uploadAlbum. uploadSources records which imgUrl each compressed path came from. That the presenter fills this field for every response is still worth checking, because a response with an unknown path is now ignored.

I considered keeping uploadedList and simply not clearing it. That breaks at once, because a size comparison with leftovers passes too early. I also considered tagging each attempt with a number and dropping responses of older ones. That cures the duplicate but throws away a good upload, and the interface has no place for such a number: uploadAlbum takes a path and an index.

The number passed to uploadAlbum keeps its meaning. Today it is the index in the compressed list, which covers the whole selection, so it equals the position in the selection. In a partial attempt the index in the compressed list would be 0 for B, which is wrong, so I look up B's position among all photos of the attempt and send 1. A first attempt sends exactly the numbers it sends now. I do rely on the compressor returning images in the order it received them, as the present code does.

A running attempt needs its own record, and publishingUrls is that: the photos in selection order, fixed when the attempt starts. It does two jobs. It gives the order of the file names, which makes the sort on upload_sort and the Collections import unnecessary, and being empty means no attempt is waiting. publishIfComplete empties it before publishing, so if B completes the post and the repeated C arrives afterwards, the post does not go out a second time.

Every failure callback has to end the attempt as well, so showErrorMessage, showThrowable, showFailure, onLoadError and onCompressFailed all reset publishingUrls. Otherwise the user could see the failure toast and then have the post appear by itself when another response completes it. Responses arriving after a failure are still stored, they just trigger nothing. onLoadError must also stop discarding what has been uploaded, or a failure reported that way would bring the full repeat back.

There is a case where nothing is missing: all uploads succeed and the publish request itself fails, or the user removes the one photo that failed. Then compressing an empty list makes no sense and no response would ever arrive to trigger publishing. compressAndUpload therefore calls publishIfComplete directly when missing is empty. That path hides the loading indicator just as the last upload response does.

The responses live in the activity and nowhere else. They are cleared in onPublishSuccess, together with the shared selection, and a new screen starts without any. I do not want them in AlbumDataCenter, where they could outlive the post they belong to. A response that comes in after the success finds no entry in uploadSources, so it is not kept, and only its compressed file is deleted, as now.

uploadedList is protected, but the class is not open, so no Kotlin class can inherit it. The rest of the program checks for this activity by type and starts it by class, which leaves both untouched. publishUploaded is private, so its parameter can become a plain List. The imgUrl keys are declared nullable because I do not want to assume more about AlbumSelectData than the call to TImage.of already does.

Tests should drive the view callbacks with a fake presenter. One pins that after B fails, the second press uploads only B, with index 1. One replays the late C and expects a single publishAlbum call with the names of A, B and C in that order. One lets the publish request fail and expects the next press to publish without any upload. A last one delivers the remaining responses after a failure and expects no publish until the button is pressed.

@@ -3,9 +3,10 @@
  * collection or brand. initViews reads an optional ReleaseBean from the intent, fills the
  * destination rows and shows the shared selection from AlbumDataCenter in a three-column grid.
  * Pressing the publish button asks for storage permission, checks that the user is verified and
- * that there is content, then compresses every image and uploads each one through the presenter.
- * Each upload response is collected in uploadedList. When the count reaches the number of selected
- * images, the file names are ordered, joined and sent with the caption and destination ids to
+ * that there is content, then compresses the images that are not uploaded yet and uploads each one
+ * through the presenter. The responses are kept per image in uploadedPhotos, so an attempt after a
+ * failure sends only what is missing. Once every image of the attempt has a response, the file
+ * names are joined in selection order and sent with the caption and destination ids to
  * publishAlbum. A successful publish clears the shared selection, closes the flow and posts an
  * RxBus event.
  */
@@ -67,7 +68,6 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView
 
 import java.io.IOException
-import java.util.Collections
 
 /**
  * Serves as the presenter's view: upload, publish and error callbacks arrive through the
@@ -122,11 +122,22 @@
     protected var communityRequestCode = 2
 
     /**
-     * Upload responses gathered during one publish attempt; it is cleared at the start of each
-     * attempt, after success and on load errors, so its size can be compared with the selection
-     * size.
-     */
-    protected var uploadedList: ArrayList<UploadAlbumResponseBean> = ArrayList()
+     * Upload responses by the imgUrl of their photo. They outlive a failed attempt, so that the
+     * next one sends only the photos without an entry; a successful publish empties them.
+     */
+    private val uploadedPhotos = HashMap<String?, UploadAlbumResponseBean>()
+
+    /**
+     * The imgUrl each compressed file was made from, by compressed path. It tells which photo a
+     * response belongs to, also when the response comes from an earlier attempt.
+     */
+    private val uploadSources = HashMap<String?, String?>()
+
+    /**
+     * The photos of the running publish attempt in selection order; it is empty when no attempt is
+     * waiting for uploads.
+     */
+    private var publishingUrls: List<String?> = emptyList()
 
    override fun initViews() {
         val intent = intent
@@ -315,9 +326,6 @@
      * 点击发布
      */
     private fun checkAndPublish() {
-        // Starts each attempt with an empty response list so that responses from earlier attempts
-        // are not counted.
-        uploadedList.clear()
         //校验是否认证用户
         val userInfo = DataCenter.getInstance().userInfo
         // A missing user or an unverified user gets a reminder toast, and nothing is compressed.
@@ -353,23 +361,37 @@
      * 压缩图片并且上传
      */
     private fun compressAndUpload() {
+        val photos = selectedAlbums!!
+        val urls: List<String?> = photos.map { it.imgUrl }
+        // Photos that already have an upload response are neither compressed nor sent again.
+        val missing = photos.filter { !uploadedPhotos.containsKey(it.imgUrl) }
+        publishingUrls = urls
+        if (missing.isEmpty()) {
+            // Everything was uploaded by earlier attempts, so only publishing is left.
+            publishIfComplete()
+            return
+        }
+
         val tImageList = ArrayList<TImage>()
-        // Wraps each selected image's imgUrl in a TImage, keeping the selection order.
-        selectedAlbums?.let { tImageList.addAll(0, it.map { TImage.of(it.imgUrl, null) }) }
+        // Wraps each missing image's imgUrl in a TImage, keeping the selection order.
+        tImageList.addAll(missing.map { TImage.of(it.imgUrl, null) })
 
         val compressImage = CompressImageImpl.of(this, TakePhotoUtils.getCompressConfig(), tImageList, object : CompressImage.CompressListener {
             override fun onCompressSuccess(images: ArrayList<TImage>) {
                 updateReminderMessage(getString(R.string.compressed_img_success_to_upload))
 
-                // Sends one upload per compressed image together with its position in the
-                // compressed list; the responses come back through showUploadResult.
+                // Sends one upload per compressed image together with its position in the whole
+                // selection; the responses come back through showUploadResult.
                 for (index in images.indices) {
-                    presenter?.uploadAlbum(images[index].compressPath, index)
+                    val imgUrl = missing[index].imgUrl
+                    uploadSources[images[index].compressPath] = imgUrl
+                    presenter?.uploadAlbum(images[index].compressPath, urls.indexOf(imgUrl))
                 }
             }
 
             override fun onCompressFailed(list: ArrayList<TImage>?, error: String?) {
                 // If compression fails, no upload is started and loading is dismissed.
+                publishingUrls = emptyList()
                 hideLoading()
                 ToastUtil.showShortToast(getString(R.string.compressed_img_failed))
             }
@@ -434,23 +456,17 @@
     }
 
     /**
-     * Called once for each uploaded image. Publishing happens only on the response that brings
-     * uploadedList's size equal to the selection size; for example, with 3 images the first two
-     * only log and the third triggers publishUploaded.
+     * Called once for each uploaded image, also for one sent by an earlier attempt. The response is
+     * kept for its photo; for example, when one of 3 images fails, the other two stay and the next
+     * attempt publishes as soon as the third arrives.
      */
     override fun showUploadResult(model: UploadAlbumResponseBean) {
         try {
-            //添加到图片列表
-            uploadedList.add(model)
-
-            val willSize = selectedAlbums!!.size
-            //检测是否上传完毕
-            if (uploadedList.size == willSize) {
-                hideLoading()
-                publishUploaded(uploadedList)
-            } else {
-                TLog.d(pageName, "onUploadAlbumSuccess uploadedSuccessImgList.size=" + uploadedList
-                        .size + "  willSize=" + willSize)
+            // A path that is no longer known belongs to a post that is already published.
+            if (uploadSources.containsKey(model.compressedPath)) {
+                //记录该图片的上传结果
+                uploadedPhotos[uploadSources[model.compressedPath]] = model
+                publishIfComplete()
             }
 
             //删除压缩图片
@@ -464,12 +480,30 @@
     }
 
     /**
+     * 检测是否上传完毕,全部上传成功后发布
+     */
+    private fun publishIfComplete() {
+        if (publishingUrls.isEmpty()) {
+            return
+        }
+        // Follows publishingUrls, so the responses come out in selection order.
+        val uploaded = publishingUrls.mapNotNull { uploadedPhotos[it] }
+        if (uploaded.size < publishingUrls.size) {
+            TLog.d(pageName, "onUploadAlbumSuccess uploadedSuccessImgList.size=" + uploaded
+                    .size + "  willSize=" + publishingUrls.size)
+            return
+        }
+        // Ends the attempt first, so a repeated response cannot publish the same post again.
+        publishingUrls = emptyList()
+        hideLoading()
+        publishUploaded(uploaded)
+    }
+
+    /**
      * 发布上传成功的图片
      * @param uploadedList  上传图片成功的列表
      */
-    private fun publishUploaded(uploadedList: ArrayList<UploadAlbumResponseBean>) {
-        //排序
-        Collections.sort(uploadedList) { responseBean, rhs -> responseBean.upload_sort - rhs.upload_sort }
+    private fun publishUploaded(uploadedList: List<UploadAlbumResponseBean>) {
         val nameBuilder = StringBuilder()
         for (responseBean in uploadedList) {
             nameBuilder.append("," + responseBean.filename)
@@ -550,12 +584,15 @@
     }
 
     override fun showErrorMessage(msg: String) {
-        // Server errors and thrown errors both show the same upload-failure toast.
+        // Server errors and thrown errors both show the same upload-failure toast. The attempt
+        // ends here, but the photos uploaded so far are kept for the next one.
+        publishingUrls = emptyList()
         ToastUtil.showShortToast(resources.getString(R.string.upload_fail))
         hideLoading()
     }
 
     override fun showThrowable(throwable: Throwable) {
+        publishingUrls = emptyList()
         ToastUtil.showShortToast(resources.getString(R.string.upload_fail))
         hideLoading()
     }
@@ -564,7 +601,8 @@
     override fun onPublishSuccess() {
         // Clears both the collected responses and the shared selection, then closes the activities
         // through finishAll.
-        uploadedList.clear()
+        uploadedPhotos.clear()
+        uploadSources.clear()
         AlbumDataCenter.get().selectDataClear()
         finishAll()
         ToastUtil.showShortToast(getString(R.string.publish_success))
@@ -578,10 +616,11 @@
 
     override fun onLoadError(msg: String) {
         super.onLoadError(msg)
-        // Emptying the list lets a later attempt count responses from zero.
-        uploadedList.clear()
+        // Ends the attempt; what is uploaded already stays for the next one.
+        publishingUrls = emptyList()
     }
     override fun showFailure(throwable: Throwable) {
+        publishingUrls = emptyList()
         hideLoading()
     }
 
